When a top inter-switch link or top CPU request comes in for the "Data Center" network type, the service leaves the caller's filter set to "LAN". Reusing that filter for another ranking then silently drops the SAN side. The filter should come back with the network type it had, even if a query fails.

The CPU ranking has two more gaps. Its result carries no data source for "Data Center" requests or after a failed query, though it should always echo the group navigation XML. Its failures are also logged under the link ranking's name instead of its own.

The Data Center branch of getTopISLs needs two rankings, one for SAN and one for LAN, and the handler learns which one to produce from the filter's network type. So the method writes "SAN" into the filter, runs the query, writes "LAN" into the same filter and runs the query again. Nothing writes the first value back. The existing comment says as much: after this branch the caller's filter is left set to LAN. getTopCPUs does the same with the OID statistics.

The filter belongs to the caller, so this is a side effect on an input. Over SOAP each request probably gets its own freshly built DbFilterDO, and there the change dies with the call. For code in the same process that holds on to the filter it matters, because the branch test compares the network type with "Data Center" exactly. Once the filter says "LAN", the next ranking call goes down the single-query branch and nothing signals that half of the data is missing.

A concrete input makes this plain. Take a filter with network type "Data Center" and a limit of 10, passed first to getTopISLs and then to getTopCPUs. Today the first call merges SAN and LAN links and returns with the filter at "LAN". The second call reads "LAN", fails the "Data Center" comparison and returns only LAN CPUs. With the type put back, the second call reads "Data Center" again and merges both sides as the caller expects.

The data source is a separate gap, in getTopCPUs only. There setDataSource sits inside the try block of the single-network branch, after the query and the array copy. A Data Center request never reaches that statement, so its result carries rows without the group navigation XML. A SAN or LAN request whose query throws misses it too, because control jumps to the catch first. The XML comes straight from the filter and does not depend on the query, so there is no reason to tie it to success.

I set it immediately after the result object is created, ahead of the getOidStatDataLength call. For a filter whose XML is some string X and whose type is "Data Center", the data source today is whatever a new TopXSummaryDO starts with, and afterwards it is X. For type "SAN" with a query that succeeds it is X both before and after. For type "SAN" with a query that throws, it becomes X while the data provider stays unset, as it does now.

For the network type, the smallest repair would be one more setNetworkType call at the end of each Data Center branch. That covers the ordinary path, since both queries catch Throwable, but it leaves the merge, the sort and the array copy between the overwrite and the restore. Anything thrown in there would still hand back an altered filter. It would also leave two copies of a set, query, catch sequence in each method, four in all, with the restoring step far away from the overwriting one.

Copying the filter and changing only the copy would be the cleaner idea in principle. I would have to know every field of DbFilterDO that the statistics handlers read, and a field forgotten in the copy would change results quietly. I would rather keep passing the same object and limit how long the temporary value lives.

So I move the query for one network type into a small private method, getIslStatsByType for links and getCpuStatsByType for CPUs. Each remembers the current type, sets the requested one, runs the query in a try block and puts the remembered value back in a finally block. The overwrite and the restore then stand in one place, and the restore holds whether the query returns or throws. The caller's value is already back before the merging starts.

I considered one shared method for both rankings, but the two handler calls differ in their class and in their last argument. Without a flag or a callback interface there is no neat way to pass the query in, and either would cost more reading than it saves. Two short methods of the same shape are easier to follow. They are private and static because they need nothing from the bean beyond the static logger, and being private they are not part of the published service.

The failure rules stay as they are today. Each side is queried on its own, so a failing SAN query is logged and the LAN rows still appear, and the reverse. Today a failed side leaves its variable null and the merge skips null; in the new form the method returns an empty list for a failure or a null from the handler, and adding an empty list changes nothing. If both sides fail, the merged list is empty, exactly as it is now.

The order of merging also has to stay. SAN rows go in first and LAN rows after them, and Collections.sort is stable, so rows that the comparator considers equal keep SAN ahead of LAN. The example in the comment still holds: with a limit of 10, 6 SAN rows and 7 LAN rows make 13 merged rows, of which the first 10 are returned. For CPUs, the step that parses each row's average string and stores it as rxTx before sorting follows the merge untouched, so the ranking value does not change.

The log text is a small matter but belongs here. All three failure handlers in getTopCPUs write "DashboardWS.getTopISLs exception", which sends anyone reading the log to the wrong operation. Since two of them move into the CPU query method anyway, I give all three the text "DashboardWS.getTopCPUs exception". The link ranking keeps its message as it stands, and the level stays at warn in both.

Some comments have to move along with the behaviour. The notes that say the filter is left at LAN become false and go away with the code they describe. The description of getTopISLs states that the filter still holds its own network type on return, and the one for getTopCPUs says the navigation XML is echoed for every type. What I do not promise is anything about other filter fields: whether a statistics handler changes those still has to be checked, and this work touches only the network type.

A test should pass a "Data Center" filter to each method and check that getNetworkType still returns "Data Center" afterwards, once with both queries succeeding and once with one of them throwing. The throwing case should also show the rows of the other side. For CPUs, it should check that the data source equals the filter's group navigation XML for a Data Center request and for a SAN request whose query fails. Calling both methods in turn with one filter object would pin down the case that goes wrong today.

@@ -393,7 +393,8 @@
 			
 	/**
 	 * Returns top inter-switch link statistics for the last 24 hours. For a Data Center view it
-	 * merges the SAN and LAN rankings into a single list of at most the filter's limit.
+	 * merges the SAN and LAN rankings into a single list of at most the filter's limit. On return
+	 * the filter still holds the network type it came with.
 	 */
 	@Override
 	@WebMethod(operationName="getTopISLs")
@@ -413,34 +414,13 @@
 		// "Data Center" is matched exactly and case-sensitively; any other value, including null,
 		// takes the single-query branch below.
 		if (networkType != null && networkType.equals("Data Center")) {
-			ArrayList<StatisticsDataDO> sanISLs = null;
-			ArrayList<StatisticsDataDO> lanISLs = null;
-			
-			// first get san isls
-			dbFilter.setNetworkType("SAN");
-			try {
-				// The filter's network type is overwritten to SAN and then to LAN, so after this
-				// branch the caller's filter is left set to LAN. Each query has its own catch, so
-				// if one side fails the other side still contributes its rows.
-				sanISLs = IslStatHandler.getInstance().getIslStatList(dbFilter, "24 Hours", 0, dbFilter.getLimit(), true);
-			} catch (Throwable e) {
-				logger.warn("DashboardWS.getTopISLs exception", e);
-			}
-			
-			// next get lan isls
-			dbFilter.setNetworkType("LAN");
-			try {
-				lanISLs = IslStatHandler.getInstance().getIslStatList(dbFilter, "24 Hours", 0, dbFilter.getLimit(), true);
-			} catch (Throwable e) {
-				logger.warn("DashboardWS.getTopISLs exception", e);
-			}
+			// first get san isls, then lan isls; a side that fails adds no rows, so the other side
+			// is still shown
+			ArrayList<StatisticsDataDO> topISLs = new ArrayList<StatisticsDataDO>();
+			topISLs.addAll(getIslStatsByType(dbFilter, "SAN"));
+			topISLs.addAll(getIslStatsByType(dbFilter, "LAN"));
 			
 			// next sort them by rx/tx and keep the top entries up to the limit
-			ArrayList<StatisticsDataDO> topISLs = new ArrayList<StatisticsDataDO>();
-			if (sanISLs != null && !sanISLs.isEmpty())
-				topISLs.addAll(sanISLs);
-			if (lanISLs != null && !lanISLs.isEmpty())
-				topISLs.addAll(lanISLs);
 			// Example: a limit of 10 with 6 SAN rows and 7 LAN rows merges 13 rows, sorts them and
 			// returns the first 10. With a limit of 20, all 13 rows are returned.
 			Collections.sort(topISLs, new TotalRxTxComparator());
@@ -478,8 +458,33 @@
 	}
 	
 	/**
+	 * Returns the inter-switch link ranking of one network type, "SAN" or "LAN", for the merged
+	 * Data Center list. The type is set on the caller's filter only while the query runs and is
+	 * put back afterwards, also when the query fails. A failed query is logged and gives an empty
+	 * list, as does a null from the handler.
+	 */
+	private static ArrayList<StatisticsDataDO> getIslStatsByType(DbFilterDO dbFilter, String networkType) {
+		ArrayList<StatisticsDataDO> stats = null;
+		String savedType = dbFilter.getNetworkType();
+		
+		dbFilter.setNetworkType(networkType);
+		try {
+			stats = IslStatHandler.getInstance().getIslStatList(dbFilter, "24 Hours", 0, dbFilter.getLimit(), true);
+		} catch (Throwable e) {
+			logger.warn("DashboardWS.getTopISLs exception", e);
+		} finally {
+			dbFilter.setNetworkType(savedType);
+		}
+		
+		if (stats == null)
+			stats = new ArrayList<StatisticsDataDO>();
+		return stats;
+	}
+	
+	/**
 	 * Works like getTopISLs but on OID statistics of the CPU type. When both network types are
-	 * merged, each row's average value stands in for its traffic total.
+	 * merged, each row's average value stands in for its traffic total. The group navigation XML
+	 * is echoed back as the data source for every network type, even if a query fails.
 	 */
 	@Override
 	@WebMethod(operationName="getTopCPUs")
@@ -491,6 +496,7 @@
 		logger.debug("DashboardWS.getTopCPUs");
 		
 		TopXSummaryDO ret = new TopXSummaryDO();
+		ret.setDataSource(dbFilter.getGroupFilterXml());
 		
 		OidStatHandler.getInstance().getOidStatDataLength(dbFilter, "24 Hours", OidStatHandler.TYPE_CPU);
 		
@@ -498,33 +504,12 @@
 		String networkType = dbFilter.getNetworkType();
 		
 		if (networkType != null && networkType.equals("Data Center")) {
-			ArrayList<StatisticsDataDO> sanCPUs = null;
-			ArrayList<StatisticsDataDO> lanCPUs = null;
-			
-			// first get san cpus
-			dbFilter.setNetworkType("SAN");
-			try {
-				// As in getTopISLs, the filter's network type is left as LAN once this branch
-				// finishes, and each side fails independently.
-				sanCPUs = OidStatHandler.getInstance().getOidStatList(dbFilter, "24 Hours", 0, dbFilter.getLimit(), OidStatHandler.TYPE_CPU);
-			} catch (Throwable e) {
-				logger.warn("DashboardWS.getTopISLs exception", e);
-			}
-			
-			// next get lan cpus
-			dbFilter.setNetworkType("LAN");
-			try {
-				lanCPUs = OidStatHandler.getInstance().getOidStatList(dbFilter, "24 Hours", 0, dbFilter.getLimit(), OidStatHandler.TYPE_CPU);
-			} catch (Throwable e) {
-				logger.warn("DashboardWS.getTopISLs exception", e);
-			}
+			// first get san cpus, then lan cpus; as in getTopISLs, each side fails independently
+			ArrayList<StatisticsDataDO> topCPUs = new ArrayList<StatisticsDataDO>();
+			topCPUs.addAll(getCpuStatsByType(dbFilter, "SAN"));
+			topCPUs.addAll(getCpuStatsByType(dbFilter, "LAN"));
 			
 			// next sort them by rx/tx and keep the top entries up to the limit
-			ArrayList<StatisticsDataDO> topCPUs = new ArrayList<StatisticsDataDO>();
-			if (sanCPUs != null)
-				topCPUs.addAll(sanCPUs);
-			if (lanCPUs != null)
-				topCPUs.addAll(lanCPUs);
 			// Each row's average string is parsed and stored as rxTx before sorting, so
 			// TotalRxTxComparator ranks the merged SAN and LAN rows on that number. A string that
 			// does not parse gives 0.0.
@@ -559,14 +544,35 @@
 				ArrayList<StatisticsDataDO> topCPUs = OidStatHandler.getInstance().getOidStatList(dbFilter, "24 Hours", 0, dbFilter.getLimit(), OidStatHandler.TYPE_CPU);
 				StatisticsDataDO[] retList = new StatisticsDataDO[topCPUs.size()];
 				retList = topCPUs.toArray(retList);
-				ret.setDataSource(dbFilter.getGroupFilterXml());
 				ret.setDataProvider(retList);
 			} catch (Throwable e) {
-				logger.warn("DashboardWS.getTopISLs exception", e);
+				logger.warn("DashboardWS.getTopCPUs exception", e);
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * CPU counterpart of getIslStatsByType: the filter carries the given network type only while
+	 * the query runs, and a failed query or a null from the handler gives an empty list.
+	 */
+	private static ArrayList<StatisticsDataDO> getCpuStatsByType(DbFilterDO dbFilter, String networkType) {
+		ArrayList<StatisticsDataDO> stats = null;
+		String savedType = dbFilter.getNetworkType();
+		
+		dbFilter.setNetworkType(networkType);
+		try {
+			stats = OidStatHandler.getInstance().getOidStatList(dbFilter, "24 Hours", 0, dbFilter.getLimit(), OidStatHandler.TYPE_CPU);
+		} catch (Throwable e) {
+			logger.warn("DashboardWS.getTopCPUs exception", e);
+		} finally {
+			dbFilter.setNetworkType(savedType);
+		}
+		
+		if (stats == null)
+			stats = new ArrayList<StatisticsDataDO>();
+		return stats;
 	}
 	
 	/**
